Saving a modified email does not stick to one address. A stray space around the unchanged address counts as a change and gets sent, and text typed while a save is pending is announced as the new address. The address as entered at save, without surrounding spaces, should count throughout, and only spaces should count as empty.

The save handler reads the field anew for every step, and not always in the same form. The empty check and the comparison with `email` use the raw text, while `isEmail` and `updateEmail` get the trimmed text. Then `setLoadingState(true)` reads the field once more for the `MODIFY_EMAIL_SUCCESS` call. That last read happens when the result arrives, not when the user saves, so it reports whatever the field holds by then.

Let A be the prefilled valid address. If the user appends one space and saves, the raw text differs from A, the trimmed text passes `isEmail`, and A itself is sent again as an update. With the comparison on trimmed text, nothing is sent or shown, as for any unchanged address. If the user saves a valid address B and types an extra "x" before the result comes, the present code announces B with the "x", although B was sent. With the submitted value kept, B is announced.

I read and trim the field once at the top of the save case and use that value for every check. When it passes, I store it in `submittedEmail` before calling the presenter, so it is in place even if the result comes back at once. Locking the field during the request would also prevent the mismatch, but it would need a reliable signal to unlock it after a failure, and I would have to check that the presenter gives one. Text of only spaces now gets the `input_modify_email` prompt, which fits it better than `email_fail`.

`submittedEmail` is null until a save passes the checks, so this relies on the presenter reporting success only after `updateEmail`; that is probably so, but needs checking. If two different addresses are saved before the first result, the later one is announced; I leave that case alone. Tests should pin down the trailing space, the spaces-only input, and a field altered between save and success.

@@ -26,6 +26,8 @@
     @BindView(R.id.name)
     EditText name;
     private String email;
+    // The address last passed to the presenter; the field may be edited before the result arrives.
+    private String submittedEmail;
 
     @Override
     protected void initContent() {
@@ -51,18 +53,18 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.save:
-                if (StringUtils.isEmpty(name.getText().toString())) {
+                String input = name.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) {
                     showToast(getResources().getString(R.string.input_modify_email));
                 } else {
-                    // Unchanged text sends nothing and shows nothing. The comparison uses the
-                    // untrimmed text, so adding only a trailing space counts as a change and is
-                    // then checked and sent trimmed.
-                    if (!name.getText().toString().equals(email)) {
-                    if (!DateCompareUtils.isEmail(name.getText().toString().trim())) {
+                    // An unchanged address sends nothing and shows nothing. Spaces around it do
+                    // not count as a change.
+                    if (!input.equals(email)) {
+                    if (!DateCompareUtils.isEmail(input)) {
                         showToast(getString(R.string.email_fail));
                     } else {
-                        // updateEmail receives the trimmed text.
-                        presenter.updateEmail(name.getText().toString().trim());
+                        submittedEmail = input;
+                        presenter.updateEmail(submittedEmail);
                     }
                     }
                 }
@@ -75,7 +77,7 @@
         // A false status is ignored, and the screen stays open with the entered text.
         if (status){
             showToast(getResources().getString(R.string.modify_email_success));
-            org.a.a.c.a.a_2.b().a("com.cb.notification.MODIFY_EMAIL_SUCCESS", name.getText().toString().trim());
+            org.a.a.c.a.a_2.b().a("com.cb.notification.MODIFY_EMAIL_SUCCESS", submittedEmail);
             finish();
         }
     }
